FrameAnimationView only copes with a frame-by-frame animation as its image. A still picture makes it throw a ClassCastException, and a view with no image yet fails with a null pointer as soon as it is drawn or any playback method is called. An image set by URI leaves it tracking the previous animation. It should show still or missing images like an ordinary ImageView, however they are set: zero frames reported, select, start and stop doing nothing, no end notifications. A looping choice made before an animation arrives should apply to the next one. Behaviour with a real animation must not change.

The view keeps a typed reference to its drawable, mAnimationDrawable, and everything else leans on it. It is filled by init(), which casts whatever getDrawable() returns to AnimationDrawable. The comment above it openly says that any other drawable makes the cast throw. So an ImageView subclass, which inherits several ways of taking any image, accepts just one kind, and the failure comes out of an ordinary image change.

There are two distinct failures. With a bitmap or shape drawable, the cast raises ClassCastException after the superclass has already taken the image, so the assignment never completes and the old reference survives. With no image at all, getDrawable() gives null, the cast quietly succeeds, and the trouble moves later: onDraw begins with a bare mAnimationDrawable.getNumberOfFrames() whose result is unused, and that call throws NullPointerException on the first draw. A view declared in a layout without a source, waiting for code to fill it, is a perfectly normal case, so this one matters just as much.

A third route is quieter. The init() comment promises that the reference always follows the current drawable, but setImageURI resolves its image inside the platform class without going through setImageDrawable, so init() does not run for it. After a URI image replaces an animation, mAnimationDrawable still names the old one. start() would then drive an animation nobody sees, and if that animation rests on its last frame, every draw of the new picture posts an end notification. I want an override that refreshes the reference there too, otherwise the new rule holds for some setters and not for others.

The simplest rule is that mAnimationDrawable is null exactly when the current drawable is not a frame animation. init() tests with instanceof, clears the field in the negative case and otherwise assigns it as before. An instanceof test is false for null, so the missing image and the still image fall into the same branch and need no separate handling. Clearing matters as much as not throwing: if I only skipped the assignment, a still image would inherit the previous animation's reference, which is the same fault the URI route has.

I considered wrapping a still drawable in a one-frame AnimationDrawable so that the other methods need no checks. That looks neat but changes meaning. The only frame would also be the last, so the comparison in the drawing code could hold on every draw, and a listener would be told about the end of an animation that does not exist. It would also make getDrawable() return something other than what the caller set. Catching the ClassCastException in init() is worse still, since it hides the case rather than giving it a definition.

For getNumbersOfFrame() I choose 0 when there is no animation. One might argue for 1, as a still picture is a single image, but the number is useful mainly as the range of positions that select() accepts, and here select() accepts none. A caller that divides by the count or takes a remainder has to allow for zero; today that caller does not get as far as a number, so nothing that works now is affected.

select(), start() and stop() become no-ops without an animation. They act on the present moment, and with nothing to play there is nothing useful to do. I do not want start() to be remembered and fired when an animation turns up later, because by then the reason for starting may have passed, and a stop() in between would need tracking as well. select() returns before it calls stop(), which keeps it to a single check.

setPlayAlways() is different, because it configures rather than acts. Calling setPlayAlways(false) and then supplying the image is a reasonable order, and silently dropping the value would swap a loud failure for an animation that loops unexpectedly. So the value is held in mPendingPlayAlways and handed to the next animation by init(), which then clears it. I deliberately keep it only when no animation is present. Applying the last value to every later animation would override the one-shot setting each drawable brings along, and that would change results for code that swaps animations today.

In onDraw the check has to wrap only the notification part, since the superclass must still draw a still picture. The reflective block is long, so I move it into notifyEndOnLastFrame() and let onDraw decide whether to call it. The order stays as it is, with the notification posted ahead of super.onDraw(canvas). The unused frame count call at the top goes away, as it does nothing except throw when the reference is null.

Take a view given a bitmap image. Under the present lines init() throws ClassCastException. Under the new ones mAnimationDrawable is null, getNumbersOfFrame() returns 0, start() returns quietly, and onDraw goes straight to the superclass. Now take a view with no image where setPlayAlways(false) is called, followed by a four-frame animation. At present the first call throws NullPointerException. Afterwards the pending value is false, init() calls setOneShot(true) on the new drawable and resets the pending value to null, and getNumbersOfFrame() returns 4.

One construction detail needs care. The platform constructor may set the image from the layout attributes, which can reach init() before this class's own field initialisers run. The new field is therefore declared without an initialiser, and init() relies on nothing but the default null. The constructors calling init() again afterwards is harmless, because it recomputes the same reference and finds no pending value.

Tests should pin down a still drawable and a missing one: no exception from drawing or from any control, a count of 0, and no call to the listener. Another should go from an animation to a URI image and check that the count falls to 0. For the looping choice, I would check that a value given early reaches the next animation through isOneShot(), and that a second animation set after that keeps its own setting. A last case with a real animation should confirm that the end notification still arrives on its last frame.

@@ -3,6 +3,9 @@
  * one-shot control and start/stop on it. While drawing, it reads the drawable's current frame
  * index through reflection, and whenever that is the last frame it posts an end notification to
  * the registered Animation.AnimationListener.
+ *
+ * With any other kind of drawable, or none, it draws like a plain ImageView: there are no frames
+ * to select or play and no end notification is posted.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -21,6 +25,9 @@
 
     AnimationDrawable mAnimationDrawable;
     Animation.AnimationListener mAnimationListener;
+    // Last setPlayAlways() value given while there was no frame animation to apply it to, or null.
+    // Left without an initialiser, as the super constructor may already run init().
+    private Boolean mPendingPlayAlways;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -38,11 +45,20 @@
     }
 
     /**
-     * Re-run after each image change so mAnimationDrawable always refers to the current drawable;
-     * a drawable that is not an AnimationDrawable makes this cast throw.
+     * Re-run after each image change so mAnimationDrawable always refers to the current drawable,
+     * or is null while the view shows a still image or no image at all.
      */
     private void init(){
-        mAnimationDrawable = (AnimationDrawable)getDrawable();
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            mAnimationDrawable = null;
+            return;
+        }
+        mAnimationDrawable = (AnimationDrawable)drawable;
+        if (mPendingPlayAlways != null) {
+            mAnimationDrawable.setOneShot(!mPendingPlayAlways);
+            mPendingPlayAlways = null;
+        }
     }
 
     @Override
@@ -57,13 +73,40 @@
         init();
     }
 
+    /**
+     * ImageView resolves the URI without going through setImageDrawable, so the reference has to
+     * be refreshed here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        init();
+    }
+
+    /**
+     * Returns 0 when the current image is not a frame animation.
+     */
     public int getNumbersOfFrame(){
+        if (mAnimationDrawable == null) {
+            return 0;
+        }
         return mAnimationDrawable.getNumberOfFrames();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mAnimationDrawable.getNumberOfFrames();
+        // A still image has no last frame, so there is no end to announce for it.
+        if (mAnimationDrawable != null) {
+            notifyEndOnLastFrame();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Posts the end notification if the animation is on its last frame. Only called while
+     * mAnimationDrawable is set.
+     */
+    private void notifyEndOnLastFrame() {
         try {
             Class classType = AnimationDrawable.class;
             // The frame index lives in a private AnimationDrawable field, so it is read
@@ -91,14 +134,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        super.onDraw(canvas);
     }
 
     /**
      * Stops playback first so the chosen frame stays shown instead of being advanced by the
-     * running animation.
+     * running animation. Does nothing when the image is not a frame animation.
      */
     public void select(int position){
+        if (mAnimationDrawable == null) {
+            return;
+        }
         stop();
         mAnimationDrawable.selectDrawable(position);
     }
@@ -108,17 +153,30 @@
     }
 
     /**
-     * True makes the drawable loop; false plays it once.
+     * True makes the drawable loop; false plays it once. While the image is not a frame animation,
+     * the choice is kept and applied to the next animation the view is given.
      */
     public void setPlayAlways(boolean always){
+        if (mAnimationDrawable == null) {
+            mPendingPlayAlways = always;
+            return;
+        }
         mAnimationDrawable.setOneShot(!always);
     }
 
+    /**
+     * Does nothing when the image is not a frame animation; the call is not remembered for a
+     * later one.
+     */
     public void start(){
-        mAnimationDrawable.start();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
     }
 
     public void stop(){
-        mAnimationDrawable.stop();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
     }
 }
